The per-instance stage timer keeps only the most recent duration of each stage. Every completed start/end pair overwrites the previous value, and reset wipes everything. As a result there is no way to tell whether a stage is slow on every frame or only spiked once. Users also cannot get an average, a worst case or a sample count to report.

Stage timings should also build up running figures per stage: count, sum, minimum, maximum and average. These figures should survive the per-frame reset and be cleared only on explicit request. The existing latest-value results must stay exactly as they are today.

Today the class keeps two maps per instance. startTimes holds the start timestamp for each title. totals holds the elapsed milliseconds for each title, which endProcessAt computes from Clock.nanosToMillis(endTime - start). endProcessAt stores that value with totals.put(title, duration), and its own comment says this replaces any earlier value rather than adding to it. After a stage has run a hundred times, totals therefore knows only about the hundredth run. reset clears both maps whenever enabled is on. Since SessionState calls timer.reset(), this probably happens once per session or per frame, and any history is thrown away on a regular cycle.

That is the gap. The tracers in the detection code time stages such as "primary_all_required_detections", "primary_rgba_to_gray" and per-task names. For those stages the interesting question is usually "how long on average, and how bad at worst". A single last sample cannot answer it. Any caller who wants an average today has to poll getTotals after every endProcess and keep its own bookkeeping. That duplicates the class's job and is easy to get wrong, because getTotals returns the live map and the value is overwritten on the next end.

I can't change the meaning of totals. getTotals is public and documented as returning the live map of latest values, and reporting code probably reads it in that shape. Making totals accumulate would silently change every number it reports. So the running figures go in a third map, statistics, keyed by title just like the other two. Each entry is a small public static nested class, StageStats, which holds count, sum, minimum and maximum in milliseconds and derives the average from them.

I considered two cheaper layouts. A parallel Map<String, Long> per figure would scatter one stage's data across four maps, and those maps would have to stay in step. A long[] per title would be compact but would leave callers indexing magic positions. A tiny class with a record method and plain getters is clearer and matches the rest of the package, which already passes TimeController instances around as objects. record is package-private so that only the timer feeds it. Callers get read access through getCount, getSumMillis, getMinMillis, getMaxMillis and getAverageMillis.

The other key decision is the lifetime of the figures. If reset cleared statistics too, any reset on every frame would cut each window down to a single sample, and nothing would be gained. So reset keeps clearing only totals and startTimes, exactly as now. A separate resetStatistics method clears statistics. It does not check enabled. Someone who switches timing off through FpsManager and later wants a fresh window should not first have to switch it back on just to clear old figures. This differs from reset's own rule, so the new method's comment says so. A new comment inside reset states that statistics survive it.

Recording happens only at one point: inside the existing startTime != null branch of endProcessAt, right after totals.put and before startTimes.remove. This gives statistics the same guards totals already has. Nothing is recorded while enabled is off. An end with no matching start adds nothing. A second end without a new start is ignored, because the start has already been removed. Starts and ends that only log while disabled stay untouched.

For reading, getStatistics returns the live map, in the same style as getTotals. A reporter that already iterates totals could then produce averages alongside it. For that reporter I also add getAverages. It builds a fresh Map<String, Long> from title to average milliseconds, the same shape getTotals returns, so the same sending code (perhaps with toSendKey-style naming) can consume it. It returns a copy rather than a view, because a derived average cannot be kept live without recomputing it.

Here is a worked example. Say "render_total" completes three times with durations of 10, 14 and 12 ms, with reset running between them while enabled is on. Under the present lines, totals after the third end holds render_total=12, and the 10 and 14 are gone. With the new lines, totals still holds render_total=12, but statistics also holds count 3, sum 36, minimum 10, maximum 14, and getAverages gives render_total=12.

A second case shows the rounding. With two samples of 10 and 15 ms, sumMillis is 25 and getAverageMillis is 25 / 2 = 12, because the division is on long values and truncates. I will note that integer rounding in the class comment so nobody expects 12.5. An entry with count 0 cannot occur through endProcessAt, since an entry is created and recorded in the same step. getAverageMillis still guards against division by zero and returns 0 in that case.

A few edge cases are worth naming. Minimum and maximum are seeded from the first sample, not from zero or Long.MAX_VALUE. A stage whose first sample is 7 therefore reports minimum 7, not 0. If endTime is earlier than the start, the duration comes out negative. totals already stores that as is, and statistics will record it the same way, so both maps agree. Whether to reject such samples is a separate decision. A start that is followed by reset and then an end records nothing, because reset clears startTimes. The maps are plain HashMaps, like the two existing ones, so the class stays as single-threaded as it already is. I add no locking, because the callers probably drive each instance from one render or detection thread.

The file header comment also has to change. It currently says the class uses "two maps" and describes endProcess as only storing into totals. That will no longer be true, so the header will mention the statistics map, what reset keeps and what resetStatistics clears. The comment in endProcessAt about totals holding only the latest duration stays correct, and I extend it to say where the accumulated figures now live. The comment on enabled, which says start, end and reset only log while it is off, is not affected by this (though reset in fact does nothing at all while it is off): resetStatistics is a new method, not one of those three.

Nothing else in the program needs to change. The static lists, toSendKey, getTotals and the four start/end methods keep their signatures and their results. Callers that only use those see identical behaviour. The only outside difference is that each instance retains one StageStats per distinct title until resetStatistics runs, a footprint bounded by the number of stage names, like sendNameCache.

A test should pin down several things. It should record three durations through startProcessAt and endProcessAt with explicit timestamps, and check that count, sum, min, max and the truncated average match. It should check that getTotals still returns only the last value. It should check that reset leaves statistics intact while resetStatistics empties them even with enabled false. It should check that an end without a start, and any call while disabled, leaves statistics empty. Finally, it should check that getAverages returns a copy that does not change when later samples arrive.

@@ -1,7 +1,9 @@
 /*
- * Times named stages using two maps that each instance keeps for itself. startProcess records a
- * start time under a title; endProcess looks it up, stores the elapsed time in totals and drops
- * the start. Timing is recorded only while the static enabled flag is on. Debug logging follows
+ * Times named stages using maps that each instance keeps for itself. startProcess records a
+ * start time under a title; endProcess looks it up, stores the elapsed time in totals, folds it
+ * into the running statistics of that title and drops the start. reset clears totals and starts
+ * but keeps the statistics, which only resetStatistics clears. Timing is recorded only while the
+ * static enabled flag is on. Debug logging follows
  * CameraLogSwitch on its own, whatever that flag says. totalKeys and reportKeys are shared lists
  * of stage names, and toSendKey builds a suffixed name from any key.
  */
@@ -59,8 +61,57 @@
         return sendKey;
     }
 
+    /**
+     * Running figures for one stage, in milliseconds, gathered from every completed start/end
+     * pair since the statistics were last cleared. The average is an integer division of the sum
+     * by the count, so it rounds toward zero.
+     */
+    public static final class StageStats {
+        private int count;
+        private long sumMillis;
+        private long minMillis;
+        private long maxMillis;
+
+        void record(long millis) {
+            if (count == 0) {
+                minMillis = millis;
+                maxMillis = millis;
+            } else {
+                if (millis < minMillis) {
+                    minMillis = millis;
+                }
+                if (millis > maxMillis) {
+                    maxMillis = millis;
+                }
+            }
+            count++;
+            sumMillis += millis;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getSumMillis() {
+            return sumMillis;
+        }
+
+        public long getMinMillis() {
+            return minMillis;
+        }
+
+        public long getMaxMillis() {
+            return maxMillis;
+        }
+
+        public long getAverageMillis() {
+            return count == 0 ? 0 : sumMillis / count;
+        }
+    }
+
     private Map<String, Long> totals = new HashMap<>(16);
     private Map<String, Long> startTimes = new HashMap<>(16);
+    private Map<String, StageStats> statistics = new HashMap<>(16);
 
     /**
      * Returns the live map, so callers see later updates and clears.
@@ -69,6 +120,26 @@
         return totals;
     }
 
+    /**
+     * Returns the live statistics map; entries keep growing across reset() until
+     * resetStatistics() runs.
+     */
+    public Map<String, StageStats> getStatistics() {
+        return statistics;
+    }
+
+    /**
+     * Returns a fresh map from each recorded title to its average duration in milliseconds,
+     * shaped like getTotals so the same reporting code can read it.
+     */
+    public Map<String, Long> getAverages() {
+        Map<String, Long> averages = new HashMap<>(statistics.size());
+        for (Map.Entry<String, StageStats> entry : statistics.entrySet()) {
+            averages.put(entry.getKey(), entry.getValue().getAverageMillis());
+        }
+        return averages;
+    }
+
     public void startProcess(String title) {
         if (CameraLogSwitch.isEnabled()) {
             CameraLogSwitch.debug("TimeController", "startProcess: " + title);
@@ -87,11 +158,19 @@
 
     public void reset() {
         // Nothing is cleared while disabled, so values recorded earlier stay until reset runs with
-        // enabled on.
+        // enabled on. Statistics survive reset; only resetStatistics clears them.
         if (enabled) {
             totals.clear();
             startTimes.clear();
         }
+    }
+
+    /**
+     * Clears the running statistics whatever enabled says, so a new measuring window can begin
+     * even after timing was switched off.
+     */
+    public void resetStatistics() {
+        statistics.clear();
     }
 
     public void endProcess(String title) {
@@ -112,8 +191,15 @@
                 long start = startTime.longValue();
                 long duration = Clock.nanosToMillis(endTime - start);
                 // Replaces any earlier value for the title instead of adding to it, so totals
-                // holds only the latest duration of each stage.
+                // holds only the latest duration of each stage; the accumulated figures live in
+                // statistics.
                 totals.put(title, duration);
+                StageStats stats = statistics.get(title);
+                if (stats == null) {
+                    stats = new StageStats();
+                    statistics.put(title, stats);
+                }
+                stats.record(duration);
                 // Removing the start means a second end without a new start is ignored.
                 startTimes.remove(title);
             }
